The bottom sheet for picking a head image reacts badly to touches that are not clean single taps. A second tap that lands before the sheet is gone can report camera or album to the callback again, which starts the same flow twice. Pressing on the sheet background closes it at once, even if the finger then drags or the gesture is cancelled. On a device that reports a display width of zero, the sheet is given zero width. Only one choice per showing should count, only a finished tap on the background should close it, and the sheet should always span the screen.

Today the constructor puts a touch listener on the inflated content view. It calls dismiss() on every event it receives and returns true. The first event of any gesture is ACTION_DOWN, so the sheet closes the moment a finger lands on its background. That happens before the system can tell whether the gesture is a tap, a drag, or one that will be cancelled. The header comment describes this as "a touch anywhere on the content view", and that is literally what the code does. It is still the wrong trigger for a dismiss-on-tap. A user who presses near an option, misses it by a few pixels, and slides onto it loses the sheet before the slide begins.

The second weak spot is onClick. Camera calls mChooseHeadCallBack.myXuanZeResult(0) and album calls myXuanZeResult(1). Each branch then calls dismiss(), the optional listener gets the view id, and dismiss() runs once more. Nothing records that a choice was already made. A click reaches onClick through a posted runnable, so a second quick tap that was already queued before the window went away still runs the whole method. The caller then gets 0 twice, or 0 and then 1, and probably launches the camera or the gallery twice. The same gap exists if an instance is kept and shown again: nothing would be reset, though nothing is set today either.

The third weak spot is in onCreate. p.width is set straight from d.getWidth(). If that call returns 0, which can happen in some window states while the display is not yet laid out, the sheet gets zero width, although gravity is still BOTTOM. The dialog is then effectively invisible but still modal and still holds focus.

For the repeated click I want a single boolean, mOptionChosen. onClick checks it first, returns at once when it is set, and sets it otherwise. That one guard covers camera, album and cancel alike. After cancel, a stray queued tap on camera is ignored as well, which is what a user who pressed cancel expects. I considered moving the check into each case of the switch. That would let the trailing listener call and the final dismiss() still fire for the duplicate, and a listener being told about a click the dialog ignored is more confusing than being told nothing. So the early return comes before the listener too.

The flag has to be cleared whenever the dialog becomes visible again. Dialog.onStart() runs on every show(), so overriding it to reset mOptionChosen is the natural place. Resetting in the constructor would only cover the first showing. The caller builds a new instance with new ChooseHeadDialog(getActivity()) and sets a callback on it. For that path the constructor default would do, but onStart keeps a reused instance correct and costs nothing. The same override also clears the in-progress tap state described next, so a half-finished gesture from an earlier showing cannot close the sheet the next time.

For the background touch I keep the listener consuming everything by returning true, as it does now, so no behaviour leaks to views underneath. The only thing that changes is when dismiss() is called. ACTION_DOWN records the position and marks a tap as in progress. ACTION_MOVE cancels the tap once the finger has moved more than the platform touch slop on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN also cancel it, because a cancelled gesture or a second finger is not a tap. ACTION_UP dismisses only if the tap is still in progress. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That class is part of the platform's android.view package, so its import joins the other android.view imports.

A fixed pixel threshold is the alternative the code itself might suggest, but it would behave differently on every screen density. Using the framework slop matches how the option views already decide whether their own press counts as a click, so both kinds of tap feel the same. I also considered a GestureDetector with onSingleTapUp. That brings in a listener class and more state for what is really four cases of a switch, and it would not fit the short anonymous-listener style the constructor already uses.

Here is a worked example. A finger goes down at (100, 40) on the background, moves to (100, 90), and lifts. Today the sheet closes on the down event, before the move. With the new lines, the move of 50 pixels on the y axis is well past any normal scaled slop, so the tap is cancelled and the up event leaves the sheet open. A second example: a tap on the camera option, followed by a second tap that was already queued. Today the callback receives myXuanZeResult(0) and then myXuanZeResult(0) again, and the listener receives the camera id twice. With the guard, the callback receives 0 once and the listener receives the id once. The queued click returns at the top of onClick.

For the width I keep d.getWidth(), so nothing changes on normal devices. When the value is not positive I fall back to WindowManager.LayoutParams.MATCH_PARENT. For a window anchored to the bottom that gives the same full-width sheet the comment next to that line already promises. I leave the existing Chinese comments on those lines where they are and add a short English note about the fallback.

Several comments turn false and need fixing. The file header says any touch on the content view closes the dialog; it will say a completed tap does, that a drag or cancelled touch does not, and that only the first option per showing is acted on. The constructor javadoc says the listener returns true after closing the dialog; it will say the listener always consumes the event and closes the dialog only on a finished tap. The onClick javadoc keeps its warning about setCallBack and the missing null check, because that stays true. It also gains a sentence about repeated taps. The public surface stays the same: the constructor, setCallBack, setOnQuickOptionformClickListener and the callback values 0 and 1 are unchanged. The only differences a caller can notice are that a duplicate click no longer produces a second callback or listener call, and that the sheet closes on lift rather than on press.

A test should pin down five things. Two performClick calls on the camera view within one showing give exactly one myXuanZeResult(0). After dismiss and show again, a click is accepted once more. A synthetic down followed by up at the same point on the content view dismisses the dialog. A down followed by a move beyond the slop and then an up leaves it showing. A down followed by a cancel leaves it showing. A display width of zero can be checked by asserting the window attributes end up as MATCH_PARENT, if the test setup can provide such a display. Otherwise the branch is simple enough to leave to review.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, offering camera, photo album or
  * cancel. Camera and album report 0 or 1 to the ChooseHeadCallBack and then close the dialog;
- * cancel only closes it. A touch anywhere on the content view that is not one of the three options
- * also closes it. After each click the optional listener receives the clicked view id, and a final
+ * cancel only closes it. A completed tap anywhere on the content view that is not one of the three
+ * options also closes it; a touch that is cancelled or turns into a drag does not. Only the first
+ * option tapped while the dialog is showing is acted on, so a quick second tap cannot report a
+ * choice twice. After that click the optional listener receives the clicked view id, and a final
  * dismiss closes the dialog in every case.
  */
 package com.oblerix.sanrenxing.dialog;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,17 +37,25 @@
 
     private OnQuickOptionformClick mListener;
 
+    private boolean mOptionChosen;
+    private boolean mTapInProgress;
+    private float mTapDownX;
+    private float mTapDownY;
+    private int mTouchSlop;
+
     private ChooseHeadDialog(Context context, boolean cancelable,
                              DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
-     * Inflates the layout and routes all three options to onClick; the touch listener consumes the
-     * event by returning true after closing the dialog.
+     * Inflates the layout and routes all three options to onClick; the touch listener always
+     * consumes the event and closes the dialog only when a tap finishes without moving beyond the
+     * touch slop, being cancelled or gaining a second pointer.
      */
     private ChooseHeadDialog(Context context, int defStyle) {
         super(context, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View contentView = View.inflate(context, R.layout.dialog_choose_head, null);
         contentView.findViewById(R.id.dialog_choose_head_tv_camera).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_choose_head_tv_photo).setOnClickListener(this);
@@ -53,7 +64,30 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapInProgress = true;
+                        mTapDownX = event.getX();
+                        mTapDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapInProgress
+                                && (Math.abs(event.getX() - mTapDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mTapDownY) > mTouchSlop)) {
+                            mTapInProgress = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapInProgress = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapInProgress) {
+                            mTapInProgress = false;
+                            dismiss();
+                        }
+                        break;
+                }
                 return true;
             }
         });
@@ -79,9 +113,22 @@
         WindowManager m = this.getWindow().getWindowManager();
         Display d = m.getDefaultDisplay(); //获取屏幕宽、高用
         WindowManager.LayoutParams p = this.getWindow().getAttributes(); //获取对话框当前的参数值
-        p.width = d.getWidth(); //宽度设置为屏幕宽度
+        int screenWidth = d.getWidth();
+        // A display that reports no width yet would collapse the sheet, so fill the width instead.
+        p.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT; //宽度设置为屏幕宽度
         this.getWindow().setAttributes(p);     //设置生效
 
+    }
+
+    /**
+     * Runs on every show, so a reused dialog accepts one option again and forgets any half-finished
+     * tap from its previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOptionChosen = false;
+        mTapInProgress = false;
     }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
@@ -90,10 +137,15 @@
 
     /**
      * setCallBack must be called before camera or album is tapped, because the callback is invoked
-     * without a null check.
+     * without a null check. Only the first click per showing is handled; later clicks that were
+     * already queued reach neither the callback nor the listener.
      */
     @Override
     public void onClick(View v) {
+        if (mOptionChosen) {
+            return;
+        }
+        mOptionChosen = true;
         int id = v.getId();
         switch (id) {
             case R.id.dialog_choose_head_tv_camera:
